When the adapter starts the Google Mobile Ads SDK, the SDK also starts every partner mediation adapter it finds in the app, and calls back only after dealing with them. In an app whose mediation is run by our engine, that work is often wasted: it delays the moment the network counts as ready and starts partner SDKs the app did not mean to start this way. Apps should be able to ask, before initialization, that the partner adapters be left out. It must be usable from Kotlin and Java, and apps that ask for nothing must keep today's start.

Today initAds does a single thing: it calls MobileAds.initialize with the context of the request and, when the SDK calls back, reports request.onSuccess(). No input changes how the SDK starts. That matters because initialize is more than the start of the SDK's own code. By its documented behaviour it also initializes the partner mediation adapters it finds in the app, and the completion callback comes after those have finished or the SDK has stopped waiting for them.

For an app that mediates through this engine, that is often the wrong trade. The engine probably has its own adapters for the same partners and starts them itself, so the SDK's round is duplicate work, and request.onSuccess() is held back by it. An app may also have a reason to decide for itself when a partner SDK starts. The library has a call for this, MobileAds.disableMediationAdapterInitialization, which takes a context and has to run before initialize. An app could call it by itself, but then it must know when the engine gets around to starting this network, and that timing belongs to the adapter.

I don't want to make skipping the default. An ad unit can have partners configured on the SDK's side, and for such units the early start is useful: without it a partner has to start when an ad request first needs it, which can slow that request down or cost the partner its chance. The adapter has no means of telling which setup an app uses, so this has to be the app's choice, and the value that preserves the present start is false.

For the shape of the option I choose a boolean in the companion object, skipPartnerAdapters. The engine probably creates the adapter instance itself, so a property on the instance would be out of reach at the time it matters. Reading the wish from the init request would be tidy, but I know of no such setting on MediationInitAdRequest and don't want to invent one. With @JvmField, Java code writes GoogleAdsAdapter.skipPartnerAdapters = true as a plain static field. I also mark it @Volatile, because the app may set it on one thread while the engine starts networks on another.

In initAds the order is the whole point. With the option at false, a start with context c makes the one call it makes now, initialize(c), and the callback reports success. With the option at true, the present code has nothing to react to and would still only call initialize(c); the new code calls disableMediationAdapterInitialization(c) first and then initialize(c), with the same callback. I read the context once into a local so both calls get the same one.

The edge case is timing. If the app sets the option after the SDK has started, the partner adapters have already been handled and nothing can be undone, so the documentation says to set it before the engine initializes. Setting it back to false after a start with true is equally without effect, because initAds only ever asks the SDK to disable and never to enable. I prefer to state that plainly over building a setter that tries to detect a late call, since the adapter would have to track SDK state it doesn't own.

The reporting rule stays as it is: the status given to the listener is still not read, and success is still reported whenever the SDK calls back. The comment on initAds keeps that sentence and gains one about the option. The file header and the class description both talk about starting the SDK, so each gets a short mention, otherwise a reader would learn of the option only at the bottom of the class.

A test should pin down the calls on MobileAds with the SDK mocked. With the option untouched, only initialize happens. With it set, the disabling call comes strictly before initialize and receives the same context. In both cases onSuccess fires once the listener is invoked, and not earlier. Since the option is static, such a test has to set it back to false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Connects the engine to the Google Mobile Ads SDK. initAds starts the SDK and reports success.
+ * Connects the engine to the Google Mobile Ads SDK. initAds starts the SDK and reports success. An
+ * app can have it leave out the partner adapters that the SDK would otherwise start as well.
  * collectSignals maps the engine format to the SDK's AdFormat and asks QueryInfo for a bidding
  * token. Each loadAd returns a new loader, which makes the actual SDK request when it later
  * receives the request in loadAdUI.
@@ -27,6 +28,9 @@
  * Adapter of the Google Mobile Ads network (id 0): starts the SDK and hands the engine the loader
  * of each format. Ad-view slots may also be filled by a native ad, and every format can bid with
  * the query info of the SDK. Ad Manager units (starting with "/") are reported as source 30.
+ *
+ * The SDK starts the partner mediation adapters it finds in the app together with itself. Set
+ * [skipPartnerAdapters] before the engine is initialized to start the SDK alone.
  */
 class GoogleAdsAdapter : MediationAdapterBase() {
 
@@ -44,10 +48,16 @@
 
     /**
      * The initialization status passed to the listener is not read, so success is reported
-     * whenever the SDK calls back.
+     * whenever the SDK calls back. Unless [skipPartnerAdapters] is set, the SDK calls back only
+     * after it has dealt with the partner adapters too.
      */
     override fun initAds(request: MediationInitAdRequest) {
-        MobileAds.initialize(request.contextService.context) {
+        val context = request.contextService.context
+        // The SDK takes this into account only while starting, so it must come before initialize.
+        if (skipPartnerAdapters) {
+            MobileAds.disableMediationAdapterInitialization(context)
+        }
+        MobileAds.initialize(context) {
             request.onSuccess()
         }
     }
@@ -99,4 +109,21 @@
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader = AppOpenAdLoader()
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader = NativeAdLoader()
+
+    companion object {
+        /**
+         * Whether the SDK is started without the partner mediation adapters it finds in the app.
+         * False by default, which leaves the start to the SDK's own rules.
+         *
+         * Useful when the engine alone mediates between the networks. Keep it false when ad units
+         * have partners configured on the side of the SDK: those partners would then not be ready
+         * ahead of the first ad request.
+         *
+         * The value is read when the engine starts this network. Changing it after that has no
+         * effect on an SDK that is already running.
+         */
+        @Volatile
+        @JvmField
+        var skipPartnerAdapters: Boolean = false
+    }
 }
